When a parameter's current value changes from outside the list, for example after the camera settles on a new exposure value, the only way to show it is to hand the adapter its groups again. That redraws every row, resets every picker's data and listener, and still leaves horizontal item rows stale when the group objects are unchanged, because those rows are only rebuilt for a different bean. Callers need a way to refresh just the group or groups with a given option key. A picker should move to the new value, and an item row should redraw its selection.

Today the adapter has exactly one refresh path, updateGroups. It replaces the list reference when the new list is non-empty and calls notifyDataSetChanged. The view model passes the same list object it used to construct the adapter, for example mListExposureParameterGroup, so in practice the "new" list is the old list with some beans probably mutated in place. Every visible row is rebound from scratch.

For the two picker holders, a full bind is heavy. bindGroup sets the title, calls setData with freshly extracted labels, installs a new selection lambda and only then calls bindPicker to move to the current value. The only thing that changed is the current value, so resetting the picker's data on every row just to move one of them is wasteful. It can probably also disturb a picker the user is touching in another row.

The horizontal item rows are worse off. NestedListViewHolder.bindGroup compares the holder's group with groups.get(position) by reference, and it does nothing when they are the same object. After updateGroups with the same beans, every nested row skips its body entirely. The ParameterItemAdapter inside keeps drawing whatever it drew before, even though the bean it holds now carries a different current value. There is no code path today that tells a nested adapter to redraw.

I want a targeted refresh. A caller that has changed the current value of the group with option key K should be able to ask the adapter to redraw only the rows for K. Those rows should re-read the selection from the bean. The public entry point takes the option key, because that is the identity the adapter already reports outward through ValueChangeListener. The view model receives keys there and can hand the same key back. The method walks groups, and for each index whose bean's option key matches it calls notifyItemChanged with a private payload object. It returns whether anything matched, so a caller can tell a wrong key from a successful refresh. More than one group with the same key is handled by notifying each of them, not by stopping at the first.

For the comparison I use StringUtils.equals from the blankj library the file already imports. It tolerates a null key on a bean. The key itself is probably a String, since it is passed straight into onValueChange next to the String setting value. A null optionKey or a null groups list returns false without notifying anything.

The payload is what lets rows skip the heavy work. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, the adapter dispatches to a light refresh method on whichever holder type it has. In every other case it calls through to super, which RecyclerView routes to the existing two-argument onBindViewHolder and thus to holder.bind. Full binds, the first bind of a row, and notifyDataSetChanged from updateGroups behave exactly as before. The marker is a plain Object compared by identity through contains. If RecyclerView merges a payload change with a change that carries no payload, it hands over an empty payload list, and the row then gets a safe full bind.

I considered two other ways and rejected both. One is to make updateGroups smarter about which rows changed. It has no way to know which beans were mutated when it receives the very same list, so it would have to diff content it cannot see. The other is to drop the reference check in NestedListViewHolder so that every bind rebuilds the nested adapter. That throws away the deliberate reuse described in the comment there, and it still rebuilds every nested row on each full refresh. A keyed, payload-driven refresh touches only the rows that need it and leaves both existing behaviours alone.

Each holder's light refresh must still be correct if the row now belongs to a different bean. The refresh is queued against a position in the current groups list, and a holder's group field is whatever it was last bound to. For both picker holders the refresh therefore fetches groups.get(position) and compares it with the field. If they differ, including when the field is still null, it falls back to bindGroup, which reloads the labels and the listener. If they match, it only calls bindPicker with the holder's type number, 102 or 107. bindPicker recomputes the index from the picker's existing data and the bean's current value, including the space stripping for the Format group. The whole thing runs inside the same kind of try and printStackTrace guard the bind uses, so a bad position cannot take down the list.

For the nested holder the same reference test applies. A different bean goes through bindGroup, which already rebuilds the layout manager, the nested adapter and the listener. The same bean calls notifyDataSetChanged on the existing nested adapter. That adapter was built with this same bean and probably reads the current value from it when its items bind, so redrawing it is enough to move the highlight. The title and layout manager stay untouched, because nothing about them changed.

Here is an example. A group with key K has labels "Auto", "100" and "200", and its current value changes from "100" to "200". With the present lines the caller's only option is updateGroups. Every picker row runs setData and resets its listener, and this row lands on index 2. Every nested row whose bean is unchanged skips its body and stays as it was. With the new lines, refreshGroup(K) returns true and notifies only that index. The picker keeps its three labels and listener, and bindPicker finds "200" at index 2. No other row binds.

A second example is a horizontal item group with key W whose bean is mutated in place. Today, updateGroups leaves that row visually unchanged because the reference check fails to detect anything. With refreshGroup(W), the holder sees the same bean and calls notifyDataSetChanged on its nested adapter, so the new choice shows. refreshGroup on a key that no group has returns false and schedules nothing.

Some edge cases stay as they are. A current value missing from the labels still gives indexOf's result of -1 to setSelectedPosition, exactly as a full bind does today. A refresh changes no behaviour there, and I am not altering it here. A refresh also does not re-extract labels for a bean whose parameter list itself changed. That case still needs updateGroups, and the method comment says the refresh is for a changed current value.

Nothing existing is renamed, and the constructor, updateGroups, setValueListener and getItemCount keep their behaviour. The view model code that creates the adapter, sets the listener and calls updateGroups compiles and works unchanged, and adopting the new method is optional for it.

A test should pin down several things. A matching key notifies exactly the matching indices with the payload and returns true, and an unknown or null key returns false and notifies nothing. A picker row refreshed with the same bean keeps its data and lands on the current value's index. A refresh against a row that now holds another bean performs a full bind. A nested row with the same bean redraws its inner adapter without replacing it. Binding with no payload still goes through bind.

@@ -33,6 +33,8 @@
 
 public class ParameterGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "com.sydalix.obsidianpro.ui.a.m";
+    // Marks a change queued by refreshGroup: only the group's current selection has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ParameterGroupBean> groups = null;
     private Context context = null;
     private ValueChangeListener listener = null;
@@ -51,6 +53,26 @@
         }
 
 
+    }
+
+    /**
+     * Redraws the current selection of every group whose option key equals optionKey, leaving the
+     * other rows alone. Use it after a group's current value has changed in place; a change to a
+     * group's parameter list still needs updateGroups. Returns false when no group has that key.
+     */
+    public boolean refreshGroup(String optionKey) {
+        if (groups == null || optionKey == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ParameterGroupBean group = groups.get(i);
+            if (group != null && StringUtils.equals(optionKey, group.getOptionKey())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,6 +94,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A refresh queued by refreshGroup only moves the selection to the group's current value.
+        // Anything else, including a change without payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof PickerViewHolder) {
+                ((PickerViewHolder) holder).refreshSelection(position);
+                return;
+            } else if (holder instanceof StringPickerViewHolder) {
+                ((StringPickerViewHolder) holder).refreshSelection(position);
+                return;
+            } else if (holder instanceof NestedListViewHolder) {
+                ((NestedListViewHolder) holder).refreshSelection(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setValueListener(ValueChangeListener listener) {
@@ -150,6 +191,20 @@
             }
         }
 
+        private void refreshSelection(int position) {
+            // Keeps the labels and listener from the last bind and only moves the selection. A row
+            // that now holds another bean needs its labels reloaded, so it gets a full bind.
+            try {
+                if (group != groups.get(position)) {
+                    bindGroup(position);
+                    return;
+                }
+                bindPicker(binding.scrollPicker, group, 102);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void bind(int position) {
             bindGroup(position);
@@ -192,6 +247,19 @@
             }
         }
 
+        private void refreshSelection(int position) {
+            // Same as the 102 holder: move the selection, or do a full bind for another bean.
+            try {
+                if (group != groups.get(position)) {
+                    bindGroup(position);
+                    return;
+                }
+                bindPicker(binding.scrollPicker, group, 107);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void bind(int position) {
             bindGroup(position);
@@ -240,6 +308,16 @@
             }
         }
 
+        private void refreshSelection(int position) {
+            // bindGroup skips a bean it already shows, so a value changed in place would never be
+            // drawn. For the same bean the nested adapter is redrawn; another bean is bound fully.
+            if (group != groups.get(position)) {
+                bindGroup(position);
+                return;
+            }
+            nestedAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void bind(int position) {
             bindGroup(position);
